The map/list toggle on the location tab's header fails silently and can leave the screen inconsistent. If a swap is requested after the host's state has been saved, the header icon and the internal map/list flag change anyway, while the swap itself may be dropped. A tap that arrives while the tab is not attached can crash instead of being ignored. Rebuilding the view puts the map back without resetting the flag, so the next tap can pick the wrong side. Failed swaps should be refused and logged, with the icon, the flag and the shown content kept in step.

Today onCustomRightClick trusts every swap to succeed. In either branch it first changes the header icon through cvHeaderTitle.getImgMore(), then starts a child transaction that replaces fl_container and ends it with commitAllowingStateLoss(). After the if/else it flips showingList unconditionally. The icon and the flag are the only record of what the container holds, and both move before anyone knows whether the content moved. The comment in that branch already admits that the swap "may be lost on restore". When that happens, the icon and showingList describe a fragment that is no longer there.

There are two concrete failure paths. The first is a tap after onSaveInstanceState. commitAllowingStateLoss lets the transaction through, but the saved state does not include it. After a restore, the icon and flag still describe the list while the container may come back with whatever was saved. The second is a tap while the fragment is not attached. getChildFragmentManager() then probably throws IllegalStateException. The icon has already been changed one line earlier, so the failure leaves a wrong icon and an uncaught exception behind it.

There is a third, quieter gap in onViewReady. It always replaces the container with a fresh MapNearByFragment, and its comment says showingList "starts as false". That holds only for a brand-new instance. If the view is rebuilt on the same instance while showingList is true (for example after a detach/attach), the map is shown but the flag still says list. The next tap then goes to the else branch, "switches" to the map that is already there, and flips the flag back. Nothing visibly changes and the icon goes out of step. Resetting showingList next to that placement makes the comment true in every case.

For the swap I want one place that either performs the replacement or reports that it could not. That will be a private helper taking the wanted side as a boolean and returning whether the transaction was committed. It checks isAdded() first, so an unattached tap is logged and refused instead of reaching getChildFragmentManager(). Then it commits with plain commit() inside a try/catch on IllegalStateException. That is exactly the exception commit() throws once state has been saved. The caller changes the icon and showingList only when the helper returns true. A refused tap leaves everything as it was, and the user can simply tap again once the tab is active.

Switching to commit() instead of keeping commitAllowingStateLoss() is the central choice. I could keep allowing state loss and try to guess afterwards whether the state was saved, but I have no reliable query for that at this support-library level. Besides, the whole problem is that a transaction which may be lost still gets committed. commit() turns the dangerous case into an exception at the moment of the call, which is exactly where I can keep the header consistent. The initial placement in onViewReady stays on commitAllowingStateLoss(). It runs during view setup, and an empty tab is worse than a placement that might be lost on restore. That call is unchanged apart from the reset of the flag.

Feedback goes through android.util.Log under a TAG constant, so this needs one import and one field. The messages name the fragment the tap asked for, "NearbyListFragment" or "MapNearByFragment", plus the reason: not attached, or state already saved. The exception is attached in the second case so the stack shows where the tap came from. Nothing is thrown to the caller. onCustomRightClick is a listener callback with no result, so logging and returning is the only sensible outcome there.

The rewritten onCustomRightClick computes wantList as !showingList. It then picks the icon with a conditional: icon_nearby_1 when the list is wanted and icon_nearby_2 when the map is wanted. These are the same pairs the two branches use today, so on success the visible behaviour is identical to the present code. The field comment on showingList changes from "after each swap" to "after each successful swap". The old comment about commitAllowingStateLoss inside the swap goes away together with the branch that carried it, because it would be false for commit().

As an example, take a tap on the map state after the host has saved state. Today the icon becomes icon_nearby_1, the NearbyListFragment transaction goes through with state loss allowed, and showingList becomes true. A later restore may then show the map under a list icon. With the new lines, commit() throws IllegalStateException, the helper logs "Ignoring switch to NearbyListFragment: state already saved" and returns false, and the icon stays icon_nearby_2 with showingList false. In the second example a tap arrives while the fragment is detached. Today the icon changes and getChildFragmentManager() probably throws. Now the helper logs "Ignoring switch to NearbyListFragment: LocationFragment is not attached" and nothing else happens.

Edge cases: a normal tap on an active tab behaves exactly as before, since commit() and commitAllowingStateLoss() act the same when no state has been saved. Rapid repeated taps still alternate, because each successful commit flips the flag once. The helper builds a new child fragment each time, just as the old branches did, so it changes nothing about carrying state over between swaps. Nothing outside this class needs to change. MainActivity only calls newInstance(), and the view binding only touches cvHeaderTitle, whose name and type stay as they are.

A test should pin down three things. A tap on an attached, unsaved fragment still swaps the container and flips the icon in both directions. A tap after onSaveInstanceState leaves showingList, the icon resource and the container's fragment unchanged. A tap on an unattached instance does not throw. A fourth check covers the onViewReady reset: with the list showing, recreate the view on the same instance and tap once. The tap must switch to the list rather than silently re-adding the map.

@@ -7,6 +7,7 @@
 package com.solvoza.assignation.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,12 @@
 public class LocationFragment extends BaseFragment implements HeaderTitle.OnCustomListener
 {
 
+    private static final String TAG = "LocationFragment";
+
     @BindView(R.id.cvHeaderTitle)
     HeaderTitle cvHeaderTitle;
     /**
-     * True while NearbyListFragment occupies fl_container; flipped after each swap in
+     * True while NearbyListFragment occupies fl_container; flipped after each successful swap in
      * onCustomRightClick.
      */
     private boolean showingList;
@@ -57,7 +60,9 @@
     protected void onViewReady(View parentView, Bundle savedInstanceState)
     {
         super.onViewReady(parentView, savedInstanceState);
-        // MapNearByFragment goes into fl_container first, so showingList starts as false.
+        // MapNearByFragment goes into fl_container first, so showingList starts as false, also
+        // when the view is rebuilt on an instance that was showing the list before.
+        showingList = false;
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container, new MapNearByFragment()).commitAllowingStateLoss();
     }
 
@@ -77,19 +82,47 @@
     @Override
     public void onCustomRightClick()
     {
-        if (!showingList)
+        boolean wantList = !showingList;
+        if (!showContent(wantList))
         {
-            cvHeaderTitle.getImgMore().setBackgroundResource(R.drawable.icon_nearby_1);
-            // commitAllowingStateLoss runs the swap even after state is saved, in which case it
-            // may be lost on restore. Each swap also builds a new child fragment, so the replaced
-            // one's state does not carry over.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, new NearbyListFragment()).commitAllowingStateLoss();
+            // The swap did not happen, so the icon and showingList keep describing what is
+            // still in fl_container.
+            return;
         }
-        else
+        cvHeaderTitle.getImgMore().setBackgroundResource(wantList ? R.drawable.icon_nearby_1 : R.drawable.icon_nearby_2);
+        showingList = wantList;
+    }
+
+    /**
+     * Replaces the child in fl_container with NearbyListFragment when list is true, otherwise with
+     * MapNearByFragment. Each swap builds a new child fragment, so the replaced one's state does
+     * not carry over. Returns false, leaving fl_container untouched, when this fragment is not
+     * attached or its state has already been saved.
+     */
+    private boolean showContent(boolean list)
+    {
+        String name = list ? "NearbyListFragment" : "MapNearByFragment";
+        if (!isAdded())
         {
-            cvHeaderTitle.getImgMore().setBackgroundResource(R.drawable.icon_nearby_2);
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, new MapNearByFragment()).commitAllowingStateLoss();
+            Log.w(TAG, "Ignoring switch to " + name + ": LocationFragment is not attached");
+            return false;
         }
-        showingList = !showingList;
+        try
+        {
+            if (list)
+            {
+                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, new NearbyListFragment()).commit();
+            }
+            else
+            {
+                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, new MapNearByFragment()).commit();
+            }
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            Log.w(TAG, "Ignoring switch to " + name + ": state already saved", e);
+            return false;
+        }
     }
 }
